UserInfoFragment keeps one inflated layout for its whole life. When its view is destroyed while the fragment itself stays alive, for instance on the back stack, the entire view tree stays in memory. The same root is then handed back for the next view, which can fail if the old container has not let go of it yet.

Each view should get its own freshly bound layout, and that layout should be released when the view goes away. The params, the home page fragment, the user info observer and the first refresh must still be set up only once per fragment.

The root of the problem is that two different lifetimes are treated as one. A fragment can outlive its view: the fragment manager may call onDestroyView and later onCreateView on the same UserInfoFragment instance. The present code inflates the layout in a lazy binding property, so the first inflated tree is the only one the instance ever has. onCreateView simply returns binding.root from that property.

This has two costs. The first is memory: while the fragment has no view, the lazy property still holds the binding, and the binding holds every view of the screen. The second is a possible crash. Android refuses to add a view that already has a parent. If the old root is still in its container, for example because an exit transition is running, returning that same root for the next view ends in an IllegalStateException.

The initOnce property shows that a second onActivityCreated on one instance was already expected. It exists so that the child fragment and the observer are not added twice. That guard is right for those two, but it also covers initView, where lifecycleOwner, viewModel and listener are assigned. Those assignments belong to a particular layout, so inflating a new layout in onCreateView and leaving initOnce alone would give a second view that is never bound. The setup therefore has to be split, and not just the inflation moved.

I sort the work by lifetime. Passing the arguments to the view model, adding the home page fragment, observing userInfoState and calling vm.refresh() happen once per fragment instance. Inflating and binding the layout happen once per view. The order is worth keeping: params first, then the layout binding, then the home page, the observer and the refresh. Because the per-view step sits between one-time steps, I use two lazy Unit properties, bindParamsOnce and startOnce, with the layout binding between them. This keeps the idiom the class already uses, and a later onActivityCreated passes through both properties without effect.

An obvious alternative is to run the one-time steps in onCreate, which also runs once per instance. I decide against it because getViewModel comes from the base class, and I would have to check that it works before there is a view. Staying in onActivityCreated keeps the timing as it is. Another alternative is to keep the cached root and detach it from its old parent before returning it. That avoids the crash, but it still keeps the whole view tree in memory, so it solves only half of the problem.

The binding property becomes a nullable var. onCreateView fills it and onDestroyView clears it. I keep the inflate overload that takes only an inflater, so the root is still inflated without a parent, as it is today. Before clearing the property, onDestroyView calls unbind(), which removes the listeners that data binding has registered on observable objects. This way the old layout stops reacting at a known moment and does not wait for garbage collection.

The lifecycle owner has to change together with the inflation. Today it is the fragment, which is reasonable while the fragment has only one layout. With a new layout per view, a fragment owner would leave the LiveData observers of each old binding registered until the fragment is destroyed. With viewLifecycleOwner they end with the view they update. That owner is available from onCreateView until onDestroyView, so reading it during onActivityCreated is safe.

The userInfoState observer is different, and I leave it on the fragment. It updates no view: it passes userId to homePageService, and it is registered only once. If it were tied to the view's owner while still being registered once, it would disappear with the first view, and later updates would never reach the home page service. Registering it again for every view would instead replay the last value into updateHomeTab each time, which does not happen today.

The home page fragment also stays a one-time step. It belongs to childFragmentManager and not to the layout. When the parent gets a new view, the child's container is looked up again by its id, R.id.fl_container, and the new layout contains the same id. Running the transaction again would call getHomePageFragment() a second time and replace a child that is still good. When the service is null, no transaction runs and the container stays empty, for the first view and for every later one.

Take a fragment whose view is created, destroyed and created again. Under the present lines, call the first root A: onCreateView returns A both times, and A stays referenced in between. initViewModel, initView and subscribeUI each run once. Under the new lines, the first onCreateView returns A, onDestroyView sets binding to null, and the second onCreateView returns a different root B. The layout is bound twice, once for A and once for B, while bindParams, the home page transaction and vm.refresh() still run once each. A fragment that only ever gets one view goes through the same steps in the same order as today.

There are edge cases around the new layout. If a load finishes while there is no view, the result stays in the view model, and the next layout probably shows it as soon as it is bound, since it reads from the same vm. A pull-to-refresh spinner from the old view no longer carries over. View state such as scroll positions used to survive because the views did. Now it depends on the framework's saved view state, which covers only views that have an id, so the layout should be checked for that. When the system recreates the fragment, a new instance starts with fresh lazy properties and does its one-time setup again, exactly as now.

The eventListener object can be shared by all the layouts. It reaches only vm and activity, it receives the RefreshLayout as a parameter, and it stores no view. Creating a new listener per view would gain nothing. I note this in a comment, because anyone who later keeps a view reference in that object would bring the leak back. UserInfoActivity obtains the fragment through newInstance and the generated binding refers to UserInfoFragment.EventListener, and neither of these changes.

A test should put the fragment into a host, detach it and attach it again. It should check that the second root is a different object from the first, that the new binding has its viewModel and listener set, and that the binding property is null while the fragment is detached. With a fake service and view model it should also check that bindParams, refresh and getHomePageFragment are each called exactly once across both views. Finally, a user info update that arrives after the second view exists should still reach updateHomeTab with its userId, because that is what would break if the observer were moved to the view's owner.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's info screen, with a home page fragment embedded in it. The view model gets the
  * UserParams argument first, then the layout is bound to the view model and listener, then user
- * info is observed and a refresh is started. This setup runs once, the first time the activity is
- * created. Each user info update passes its user id on to the home page service. The layout's
+ * info is observed and a refresh is started. The params, the home page fragment, the observer and
+ * the first refresh are set up once per fragment. The layout is inflated and bound again for every
+ * view the fragment gets, and is released when that view is destroyed.
+ * Each user info update passes its user id on to the home page service. The layout's
  * back, retry and pull-to-refresh actions go through one listener, either to the view model or to
  * the activity's back handling.
  */
@@ -52,18 +54,23 @@
     }
 
     /**
-     * Created on first access, so onCreateView and initView share one binding instance.
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view and the old views can be freed.
      */
-    private val binding by lazy { UserInfoFragmentBinding.inflate(layoutInflater) }
+    private var binding: UserInfoFragmentBinding? = null
     private val vm by lazy { getViewModel(UserInfoViewModel::class.java) }
     private val homePageService: IHomePageService? by lazy { ServiceLocator.getHomePageService() }
     /**
-     * A lazy Unit: the first read runs the three steps in order, and later reads do nothing, so
-     * the child fragment and observer are not added twice.
+     * A lazy Unit: the first read hands the arguments to the view model, and later reads do
+     * nothing. It is read before the layout is bound, so the params come first.
      */
-    private val initOnce by lazy {
-        initViewModel()
-        initView()
+    private val bindParamsOnce by lazy { initViewModel() }
+    /**
+     * A lazy Unit as well, read after the layout is bound. The child fragment and the observer
+     * outlive the view, so a later view must not add them again.
+     */
+    private val startOnce by lazy {
+        addHomePageFragment()
         subscribeUI()
     }
     private var childFragment: Fragment? = null
@@ -71,11 +78,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
-        initOnce
+        // Only the middle step repeats when the fragment gets another view.
+        bindParamsOnce
+        bindUserInfoLayout()
+        startOnce
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        // A new layout for every view: the previous root may still be attached to its container.
+        val layout = UserInfoFragmentBinding.inflate(inflater)
+        binding = layout
+        return layout.root
+    }
+
+    /**
+     * Stops the layout from listening to the view model and lets go of its views. The fragment
+     * itself may live on and get a new view later.
+     */
+    override fun onDestroyView() {
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -86,25 +109,37 @@
         }
     }
 
-    private fun initView() {
-        with(binding) {
+    /**
+     * Binds the layout of the current view, so it runs once for every view the fragment gets.
+     */
+    private fun bindUserInfoLayout() {
+        binding?.apply {
             // Giving the binding a lifecycle owner lets LiveData expressions in the layout update
-            // the views.
-            lifecycleOwner = this@UserInfoFragment
+            // the views. The view's own lifecycle ends those updates together with the view.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = vm
             listener = eventListener
-            // When the service is null, no child fragment is added and the container stays empty.
-            homePageService?.let {
-                childFragmentManager.beginTransaction().apply {
-                    childFragment = it.getHomePageFragment()
-                    replace(R.id.fl_container, childFragment!!)
-                }.commit()
-            }
+        }
+    }
+
+    /**
+     * Adds the home page once per fragment. The child fragment manager keeps it and places it in
+     * the container of each later view by the container's id.
+     */
+    private fun addHomePageFragment() {
+        // When the service is null, no child fragment is added and the container stays empty.
+        homePageService?.let {
+            childFragmentManager.beginTransaction().apply {
+                childFragment = it.getHomePageFragment()
+                replace(R.id.fl_container, childFragment!!)
+            }.commit()
         }
     }
 
     private fun subscribeUI() {
-        // Observed with the fragment as owner, so updates stop once it is destroyed.
+        // Observed with the fragment as owner, so updates stop once it is destroyed. The view's
+        // owner would be wrong here: this runs only once, and the observer would be lost with the
+        // first view.
         vm.userInfoState.observe(this, Observer {
             homePageService?.updateHomeTab(false, it.userId)
         })
@@ -113,6 +148,8 @@
     }
 
      private val eventListener = object : EventListener {
+        // This one object is bound to the layout of every view, so it must not keep a reference to
+        // any view.
         override fun onBack() {
             activity?.onBackPressed()
         }
